When the kernel asks for a contactless card a second time during a startProcess session, the engine halts the card, waits a fixed 1000 ms and then searches with the same time limit as the first search. Apps cannot tune either value. Let the start Bundle carry two optional int entries: secondTapDelay in milliseconds, and secondTapTimeout in the same unit as timeout. Without them, timing stays as it is today; a negative delay counts as unset. Also, a session that is over before the pause ends must not start a search, nor may its pending search leak into a later session.

In handleWaitCard, a wait-card event with cardTypes equal to 3 takes its own branch. The engine calls halt(), then posts an anonymous Runnable with a literal 1000 ms delay, and that Runnable calls searchCardInternal(cardTypes). The pause presumably gives the cardholder time to lift the card before the field looks for it again. Nothing in the start Bundle reaches that number, so a terminal with a fast reader and one with a slow prompt both get the same second.

The search time has a similar limit. searchCardInternal reads startParams.getInt("timeout", 30) once and gives it to cardSearcher.configure whatever cardTypes is. A sensible first wait is long, because the customer is still looking for a card. On a second tap the card is already in hand, so a shorter limit is often wanted, yet the only way to shorten it today is to shorten the first wait as well.

There is a weakness in the delay itself that matters more once the delay can be lengthened. The branch checks processRunning before it posts, but the posted Runnable checks nothing. If the session is over while the pause runs, the search starts anyway. Stopping the reader during the pause probably does not help either, since at that moment there is no search to stop. I want this settled along with the option, because a delay of several seconds would turn a narrow window into a wide one.

For the settings I stay with the Bundle, since timeout already travels that way and startParams is at hand in both places. Extra parameters on startProcess would change an interface method for two optional numbers, and setters on the engine would outlive the session they were meant for. The keys are secondTapDelay and secondTapTimeout. I read them where they are used, as timeout is read now, so there is no extra state to reset between sessions.

Take a Bundle with timeout 60 and neither new key. Today a type 3 event waits 1000 ms and searches with 60; afterwards the delay falls back to 1000 and the limit falls back to timeout, so it is again 1000 and 60. Now add secondTapDelay 300 and secondTapTimeout 10. Today both entries are ignored and the result is still 1000 and 60. With the new lines the search begins after 300 ms and gets 10, while the first search of the same session keeps 60.

A negative delay has no sensible meaning. Left alone, Android's Handler would treat it as zero and the search would start at once, most likely finding the card that was only just halted. I fall back to 1000 and log a warning, so -5 behaves like a missing key. Zero is a legitimate choice and goes through unchanged. I do not judge secondTapTimeout: timeout is handed to the reader as it comes, and the new entry deserves the same treatment, whatever the reader makes of unusual values.

To drop a stale search I need two guards, because each covers a case the other misses. The Runnable checks processRunning when it fires, which handles every route by which a session ends, without a cancel call in each of them. That check alone fails if a new startProcess comes in before the pause is over: the flag is true again, and the old Runnable would search on behalf of the new session, with the new startParams. So startProcess also removes any pending Runnable, and it does so before processRunning turns true, so that an old one cannot slip in between.

Removing a callback needs a reference to it, so the anonymous Runnable becomes a field, secondTapSearch. It no longer has to capture cardTypes, since the branch is only entered for 3, and I give that value a name because it is now used in three places. Scheduling moves to a small helper that removes an earlier pending search before posting, so two type 3 events close together lead to one delayed search counted from the later event. Any other non-zero cardTypes value keeps the general timeout and still searches immediately.

Callers have nothing to adapt. The engine is created through a factory with a context, a package name and a log level, and that constructor stays untouched. The comments do need care: the one on mainHandler speaks of a 1000 ms delay and the one above the timeout says it serves both kinds of search, and both would become false. The description of startParams is the natural home for the two keys.

Tests should drive a type 3 event with a controllable main looper and a fake reader. They should pin 1000 ms and the general timeout when the keys are absent, 300 and 10 when given, the fallback for -5, and an untouched first search. Two more cases matter as much: ending the session inside the pause yields no search, and starting another session inside the pause yields none from the old one.

@@ -65,11 +65,20 @@
      */
     private EMVEventHandlerWrapper callbackDispatcher = new EMVEventHandlerWrapper();
     /**
-     * Bound to the main looper, so posted kernel events and the 1000 ms delayed RF search run one
-     * after another on the UI thread.
+     * Bound to the main looper, so posted kernel events and the delayed second-tap RF search run
+     * one after another on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 寻卡存储 （这个地方不考虑多线程） */
+    /** Wait-card type for which the card is halted and then searched for again. */
+    private static final int WAIT_SECOND_TAP = 3;
+    /** Pause in ms between the halt and the second-tap search if the app sets none. */
+    private static final int DEFAULT_SECOND_TAP_DELAY = 1000;
+    /**
+     * 寻卡存储 （这个地方不考虑多线程）
+     * Besides the reader settings it may hold two optional int entries for the second tap:
+     * secondTapDelay, the pause in ms before the search, and secondTapTimeout, the search limit in
+     * the same unit as timeout.
+     */
     private Bundle startParams;
     /**
      * Recorded by searchCard's listener and reset to NONE by searchCard, stopEMV, transfer and
@@ -147,6 +156,9 @@
                 logger.warn("!!! Re-start process");
                 return;
             }
+            // A second-tap search still pending from an earlier session must not run in this one.
+            // Removed while processRunning is still false, so it cannot slip through in between.
+            mainHandler.removeCallbacks(secondTapSearch);
             // Set before the kernel starts so that a wait-card event posted by the new session
             // takes the internal-search branch in handleWaitCard.
             processRunning = true;
@@ -664,14 +676,9 @@
                 logger.warn("!!! emv process has been stop");
                 return;
             }
-            if (cardTypes == 3) {// 先halt，延时1000ms后再寻卡
+            if (cardTypes == WAIT_SECOND_TAP) {// 先halt，延时后再寻卡
                 halt();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchCardInternal(cardTypes);
-                    }
-                }, 1000);
+                scheduleSecondTapSearch();
             } else {
                 searchCardInternal(cardTypes);
             }
@@ -685,6 +692,35 @@
             }
         }
     }
+
+    /**
+     * Posted with a delay after the halt. The session may have ended during the pause, and then no
+     * search is started.
+     */
+    private final Runnable secondTapSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!processRunning) {
+                logger.warn("!! emv process has been stop, skip second tap search");
+                return;
+            }
+            searchCardInternal(WAIT_SECOND_TAP);
+        }
+    };
+
+    /**
+     * Uses secondTapDelay from startParams. A missing or negative value gives the default pause.
+     */
+    private void scheduleSecondTapSearch() {
+        int delay = startParams.getInt("secondTapDelay", DEFAULT_SECOND_TAP_DELAY);
+        if (delay < 0) {
+            logger.warn("!! secondTapDelay is invalid, use default | delay = " + delay);
+            delay = DEFAULT_SECOND_TAP_DELAY;
+        }
+        mainHandler.removeCallbacks(secondTapSearch);
+        mainHandler.postDelayed(secondTapSearch, delay);
+    }
+
     private void searchCardInternal(final int cardTypes){
         logger.debug("/// doInnerSearchCard ");
         final Bundle readInfo;
@@ -699,8 +735,12 @@
             readInfo.putBoolean("supportMagCard", false);
             readInfo.putBoolean("supportICCard", false);
         }
-        // Uses the startParams timeout, or 30 if the key is missing, for both kinds of search.
-        final int timeout = startParams.getInt("timeout", 30);
+        // Uses the startParams timeout, or 30 if the key is missing. The second tap may have its
+        // own limit in secondTapTimeout and otherwise shares this one.
+        int timeout = startParams.getInt("timeout", 30);
+        if (cardTypes == WAIT_SECOND_TAP) {
+            timeout = startParams.getInt("secondTapTimeout", timeout);
+        }
         cardSearcher.configure(readInfo, timeout);
         cardSearcher.searchCard(new CardReader.CardListener() {
             @Override
